Searching the occupation list narrows the cards, but nothing on a card shows why it matched. With a short query such as "a", several names stay on screen and the user has to scan each one to find the typed text. Each shown name should set the part that matches the current query in bold, ignoring case, and go back to plain text once the query is cleared. Tapping a card must keep opening the same screen with the same course id as it does today, whether or not a query is active.

Today the filter only decides which rows stay. `performFiltering` keeps a row when its `getName()` or its `getEnglishName()`, lowercased, contains the lowercased query. `publishResults` stores that list in `objuserListFiltered1` and calls `notifyDataSetChanged()`. The query is then thrown away. When a card is bound again, `onBindViewHolder` sets `courseName` to the plain name chosen by language mode and id, so the card looks the same whether it matched on its start, its end or not at all.

What I want is simple. While a query is active, every case-insensitive occurrence of it in the shown name is bold. With an empty query, names look exactly as they do now. The filter has the query in hand, so it should hand it to the binding code.

The query has to live somewhere that binding can read. `publishResults` receives the same `charSequence` that `performFiltering` was given, and it runs on the UI thread, just like `onBindViewHolder`. So I store it there, in a new instance field that starts out empty. I make it an instance field, not a static one like the lists, because `notifyDataSetChanged()` only redraws this adapter. An empty query leaves the field empty, which switches the bolding off in the same redraw that brings back the full list. I do not touch `performFiltering`, because writing the field from its worker thread would race with binding.

Binding sets the text in several branches. The language check calls `setText` with either `getName()` or `getEnglishName()`, and ids "1" to "6" then reset it to `getName()`. Bolding each of those calls separately would repeat the same logic eight times. Every path through the method has set the text by the time the id chain ends. So I apply the bolding once, at the end of `onBindViewHolder`: I take `holder.courseName.getText().toString()` and set the result back. Calling `toString()` also drops any spans left over from earlier, although every bind replaces the text first anyway.

The helper finds the matches. It lowercases the text and the query, then walks `indexOf` from each match's end to find the next one, adding a `StyleSpan(Typeface.BOLD)` for each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a style span and not a colour span, so there is no colour resource to add and the text keeps the card's colour. If nothing matches, or the query is empty, it returns the original `String`. That way an unfiltered list gets exactly the text it gets today.

One edge case needs a guard. `toLowerCase()` can change a string's length for some characters, and then an index found in the lowercased text would not point at the same characters in the original. The helper checks that the lowercased text has the same length as the text and returns the text unchanged if it does not. The span end comes from the lowercased query's length against the lowercased text, so it never goes past the end. A second case is not a bug. The filter also keeps rows that match only on `getEnglishName()`, but ids "1" to "6" always show `getName()`. Such a card stays in the list without any bold part, because the query does not appear in the text it shows.

The part that has to change along with this is the card click. The tap handler compares `courseName.getText().equals("Android     ")` and the other five labels. Today the text is set from a `String`, and `TextView` keeps a plain string as it is, so `equals` against a literal works. Once the text carries spans, `getText()` returns a spanned object. Its `equals` does not accept a plain `String`, so every comparison would fail, and while a query is active a tap would start no activity. Only the trailing `onContactSelected` call would still run. So each of the six comparisons switches to `courseName.getText().toString().equals(...)`, and the comment above the listener says that formatting is ignored. The toasts build their message with string concatenation, which already calls `toString()`, so their texts do not change.

Take the query "CAD" and the row with id "3" whose name is "Autocad     ". Today the filter keeps it, the card shows "Autocad     " in plain text, and a tap matches the "Autocad     " label and starts `MainActivity` with `cource_id` "4". With the new code `activeQuery` is "CAD", the lowercased text is "autocad     ", and "cad" is found at index 4. Characters 4 to 7 ("cad") turn bold. There is no further match after index 7, so the card shows "Auto" plain, "cad" bold, then the padding. A tap compares the unformatted string, still matches, and still sends "4".

Next, the query "a" and the row named "Tally        ". The first match is at index 1 and the search continues from 2. "lly" and the spaces hold no "a", so only the "a" is bold. For "Android     " the only "a" is at index 0. Clearing the search box makes the filter return `objuserList`, `publishResults` stores an empty query, and the redraw shows every name as the same plain string as today.

I thought about the other routes the code suggests. One is to build the bolded text separately in every `setText` branch. That repeats the match logic and makes it easy to miss a branch. Another is to keep the query in a static field next to the lists, but a second adapter's filter would then change this adapter's highlighting without redrawing it. A third is to compare card labels by row id instead of by text. That would change which screen each card opens for any name that today does not match a label, and this feature should not change navigation.

No other behaviour moves. The filter's matching rule, the rows kept, the positions passed to `onItemClick` and `onContactSelected`, the language-mode choice, the drawables and the toast texts all stay as they are. The constructor keeps its signature, so the dashboard that builds the adapter with the application context, its list and an `occupation_click` compiles unchanged. The class comment at the top gains a note about the bolding, and the comment in `publishResults` says that the redraw also refreshes the bold parts.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes.

A test should check the helper directly. With query "CAD", "Autocad     " gets exactly one bold span from 4 to 7. Query "a" on "banana" gives spans at 1, 3 and 5. An empty query returns the same `String` instance. A non-matching query also returns the plain text. A second test should bind id "3" while a query is active, tap the card, and check that the started intent targets `MainActivity` with `cource_id` "4". Clearing the filter should leave `courseName` with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists occupation_model rows as cards, each with a name and an image picked by row id, and
- * narrows the rows by a text query. The full list and the displayed list are static fields, so
+ * narrows the rows by a text query, setting the matched part of each shown name in bold. The
+ * full list and the displayed list are static fields, so
  * every instance shares them. The constructor points both at the given list. The filter builds a
  * subset from the full list on a worker thread, and publishResults swaps in that subset and
  * redraws. The item view's click reports the position through onItemClick. The card's click starts
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     Context context;
     ImageButton btn;
     Spinner spinner;
+    /**
+     * Query of the last published filter result; its matches in the shown name are set in bold.
+     * Empty until a filter runs, and again after an empty query.
+     */
+    private String activeQuery = "";
 
     public Occupation_Adapter(Context context, List<occupation_model> userList, occupation_click userclickListener) {
         this.context = context;
@@ -149,6 +159,35 @@
                     .load(R.drawable.contactus)
                     .into(holder.thumbNail);
         }
+
+        // Every branch above has set the text by now, so the query matches are bolded once here.
+        holder.courseName.setText(boldQueryMatches(holder.courseName.getText().toString()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of activeQuery set in bold. With no
+     * query, no match, or when lowercasing changes the text's length so indexes would not line up,
+     * the text comes back unchanged.
+     */
+    private CharSequence boldQueryMatches(String text) {
+        if (activeQuery == null || activeQuery.isEmpty() || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = activeQuery.toLowerCase();
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -192,7 +231,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; the whole list is redrawn because the new list can differ
-                // at any position.
+                // at any position and the bold query matches change with the query.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 objuserListFiltered1 = (ArrayList<occupation_model>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -220,34 +260,35 @@
 
             // The shown text must equal one of these labels exactly, trailing spaces included, so
             // the model names must carry the same padding; text that matches none starts nothing.
+            // The text is compared as a plain string, so bold query matches do not affect it.
             // Autocad sends cource_id "4" and Tally sends "3", while AboutUs and ContactUs open
             // Activity_webview with "1" and "2".
             cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (courseName.getText().equals("Android     ")){
+                    if (courseName.getText().toString().equals("Android     ")){
                         Toast.makeText(context, "Please wait while "+courseName.getText()+" video loading", Toast.LENGTH_LONG).show();
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                         // Activity.
                         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cource_id","1"));
                     }
-                    else if (courseName.getText().equals("Php          ")){
+                    else if (courseName.getText().toString().equals("Php          ")){
                         Toast.makeText(context, "Please wait while "+courseName.getText()+" video loading", Toast.LENGTH_LONG).show();
                         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cource_id","2"));
                     }
-                    else if (courseName.getText().equals("Autocad     ")){
+                    else if (courseName.getText().toString().equals("Autocad     ")){
                         Toast.makeText(context, "Please wait while "+courseName.getText()+" video loading", Toast.LENGTH_LONG).show();
                         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cource_id","4"));
                     }
-                    else if (courseName.getText().equals("Tally        ")){
+                    else if (courseName.getText().toString().equals("Tally        ")){
                         Toast.makeText(context, "Please wait while "+courseName.getText()+" video loading", Toast.LENGTH_LONG).show();
                         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cource_id","3"));
                     }
-                    else  if (courseName.getText().equals("AboutUs     ")){
+                    else  if (courseName.getText().toString().equals("AboutUs     ")){
                         Toast.makeText(context, "Please wait while ourwebsite is loading ", Toast.LENGTH_LONG).show();
                         context.startActivity(new Intent(context, Activity_webview.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cource_id","1"));
                     }
-                    else  if (courseName.getText().equals("ContactUs  ")){
+                    else  if (courseName.getText().toString().equals("ContactUs  ")){
                         Toast.makeText(context, "Please wait while Contactus information is loading ", Toast.LENGTH_LONG).show();
                         context.startActivity(new Intent(context, Activity_webview.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cource_id","2"));
                     }
